The content picker for this source is nearly silent when something goes wrong. A null provider result, or one of a type nothing handles, only closes the progress dialog without a trace. Picking a type that starts no load leaves the picker empty with no hint why. Album picks appear or vanish unrecorded. The one message on the load-finished callback says only "on login err". Over a long session, nobody can tell from the log which type was chosen, what came back, or why the picker reports no content. Each step of that flow should leave a readable diagnostic line, with no change in behaviour.

This view runs a small state machine. The user picks a stream type, the provider loads, and results come back through onResult, onContentReady, onLoadStarted and onLoadFinished. For albums, picks then return through onAlbumItemsChosen into albumContents. Of all these steps, only onLoadStarted and onLoadFinished write anything to AppLog today, and their texts, "on login" and "on login err", do not name the callback and carry no state.

The worst gap is in onResult. Its own comment says a null result or an unmatched type only dismisses the progress dialog. In the code, the chain of if / else if tests ends with no else, so such a result falls through to progressDialog.dismiss() and leaves nothing behind. To someone reading the log, a provider that returns the wrong kind looks the same as a provider that never answered. I want two final branches. One logs that the result was null. The other logs the unhandled type from const_result.getType(). Dismissing the dialog stays where it is, after the chain, so every call still closes it. The doc comment has to change from "only dismisses" to say that such results are logged and then the dialog is dismissed.

The matched branches in onResult should also record what arrived. For ALBUM_LIST I log how many albums are in the new albums list. For the friends stream I log the size of friendItems. Both payloads are assigned straight from result.getPayload(), and nothing here promises they are non-null, so the log line prints "null" instead of calling size() on a null list. A later NPE in the grid adapter or in hasContent would then have a clear line just before it. The ALBUM_CONTENT branch only notes that album content arrived, because showAlbumPicker logs the details.

onTypeSelected is the second quiet spot. It reads currentType back through typeAdapter.getItem(position). It starts a load only for ALBUM_CONTENT_STREAM and ALL_FRIENDS_STREAM. Any other supported type just changes the label, and hasContent and getContentItems then give false and null. A user who picks such a type sees an empty picker with no explanation. I log the position and the resolved type on every selection, and a separate line when the album list is requested. An else branch says the chosen type starts no load and that hasContent will report false. I keep getItem as the source of the type and do not index sourceTypes directly, since the alignment between the two is exactly what the log should show.

For a concrete case, suppose the provider supports a third stream kind such as HASHTAGS_STREAM and the user picks it. Today typeTextView gets the hashtags label and nothing is written. With the new lines, the log shows the position and the type, followed by the line saying that type starts no load. That covers the whole mystery of the empty picker in two lines.

The constructor decides which types exist at all. It keeps only the StreamKind values for which provider.supports returns true, in StreamKind.values() order. TypeAdapter and onTypeSelected both index into that array. Once sourceTypes is built, I log whether the provider was already loaded, the number of supported types and their names, joined with a StringBuilder and String.valueOf so a type without a useful toString still prints. If the array is empty, a further line says the type chooser will have no entries. I call provider.isLoaded() a second time for this. It is probably a plain query, and the same call already decides which container is visible a few lines up, so I do not expect a second call to change anything.

showAlbumPicker depends on selectedAlbum, which AlbumClickListener sets before the content request. If it is null, the method reaches albumContents.containsKey(selectedAlbum.getId()) and throws. Turning that into a guard would change behaviour, so I only log. When selectedAlbum is null, a line says the picker was called without a selected album, and the method goes on exactly as before. Otherwise I log the album id, the number of loaded items (or "null") and how many earlier picks for that album will be preselected. Those picks are always non-empty lists, because onAlbumItemsChosen only stores a set whose size() > 0, so reading its size is safe.

In the callbacks block, onContentReady gets a line saying it dismisses the progress dialog. onLoadStarted's text becomes a description of what it does, hiding the login panel and showing the type chooser. onLoadFinished keeps the meaning the old text gave it, a login error. It now also reports whether the provider considers itself loaded and whether the type chooser is currently visible. I guard the provider reference there with provider != null, in case the provider calls back while ProviderFactory.create is still running, before the field is assigned. The old text read provider not at all, so the guard keeps the log line from becoming a new crash.

onActivityResult forwards every activity result to the provider after the base class. A login flow that fails silently would most likely show up here. I log the request code, the result code and whether data is non-null just before the forward, and I leave the existing comment as it is.

onAlbumItemsChosen mutates the pick store in two ways. A non-empty set replaces the album's entry and notifies the listener. An empty set removes the entry. I log the album id and count in the first case. In the second I check containsKey before the remove, so the line can say whether earlier picks were dropped or nothing had been stored. The remove and its result are unchanged. After either branch, a summary gives the number of albums with picks and the current hasContent() value. hasContent only reads currentType, albumContents and friendItems, so calling it there has no side effect.

As a second example, say album "A" had two picks and the user reopens it and clears them. Today albumContents loses the "A" entry and nothing records it. With the new lines, the log says album A has no picks and earlier picks were dropped. The summary then shows zero albums with picks and hasContent=false, assuming "A" was the only album with picks and the album stream is the current type.

I use AppLog.verbose with getClass().getName() throughout, because that is the one logging call and tag style the file already uses. A separate tag constant or another log level would mean relying on methods I have not confirmed. All messages start with the callback name so the lines can be grepped per step. No return value, exception, dialog show or dismiss, listener notification or ordering changes. Apart from the onResult doc comment, the only existing text that changes is in the two existing log messages, and nothing downstream reads log output.

A test should pin down the null-result and unknown-type paths of onResult: the dialog is still dismissed and no state changes. It should check that onTypeSelected with a non-loading type still leaves hasContent false, and that onAlbumItemsChosen with an empty set still removes the entry and still calls notifyDataSetChanged. Where AppLog can be captured, asserting on the unhandled-type line and the dropped-picks line would show the new diagnostics are actually reached.

@@ -121,6 +121,16 @@
 		}
 
 		sourceTypes = types.toArray(new ProviderType[types.size()]);
+		StringBuilder typeNames = new StringBuilder();
+		for (ProviderType pt : sourceTypes){
+			if (typeNames.length() > 0) typeNames.append(", ");
+			typeNames.append(String.valueOf(pt));
+		}
+		AppLog.verbose(getClass().getName(), "provider created: loaded=" + provider.isLoaded()
+				+ ", supported types (" + sourceTypes.length + "): [" + typeNames + "]");
+		if (sourceTypes.length == 0){
+			AppLog.verbose(getClass().getName(), "provider supports no stream kinds, the type chooser will be empty");
+		}
 
 		progressDialog = new ProgressDialog(context);
 
@@ -135,12 +145,17 @@
 	final void onTypeSelected(int position){
 		// TODO: каждый раз запускать загрузку не надо что ли?
 		currentType = (ProviderType)typeAdapter.getItem(position);
+		AppLog.verbose(getClass().getName(), "onTypeSelected: position=" + position + ", type=" + currentType);
 		if (currentType == StreamKind.ALBUM_CONTENT_STREAM){
+			AppLog.verbose(getClass().getName(), "onTypeSelected: requesting album list");
 			provider.load(ProviderKind.ALBUM_LIST);
 			// The dialog is dismissed in onResult or onContentReady.
 			progressDialog.show();
 		}else if (currentType == StreamKind.ALL_FRIENDS_STREAM){
 			loadFriends();
+		} else {
+			AppLog.verbose(getClass().getName(), "onTypeSelected: type " + currentType
+					+ " starts no load, hasContent will report false");
 		}
 
 		typeTextView.setText(typeLabelResId(currentType));
@@ -222,8 +237,8 @@
 	}
 
 	/**
-	 * Dispatches on the result type. A null result or an unmatched type only dismisses the
-	 * progress dialog, and every call ends by dismissing it.
+	 * Dispatches on the result type. A null result or an unmatched type is only logged and then
+	 * the progress dialog is dismissed, and every call ends by dismissing it.
 	 */
 	@Override
 	public void onResult(ProviderResult<?> const_result) {
@@ -233,6 +248,8 @@
 			// Replaces the list the album adapter reads. Setting the adapter again makes the grid
 			// query the new list.
 			albums = result.getPayload();
+			AppLog.verbose(getClass().getName(), "onResult: album list with "
+					+ (albums == null ? "null" : String.valueOf(albums.size())) + " albums");
 			albumContainer.setVisibility(View.VISIBLE);
 			albumGrid.setAdapter(albumAdapter);
 			albumGrid.setOnItemClickListener(albumClickListener);
@@ -240,13 +257,21 @@
 		}else if (const_result != null && const_result.getType() == ProviderKind.ALBUM_CONTENT){
 			@SuppressWarnings("unchecked")
 			ContentItemFeedResult result = (ContentItemFeedResult)const_result;
+			AppLog.verbose(getClass().getName(), "onResult: album content received");
 			showAlbumPicker(result.getPayload());
 		}else if (const_result != null && const_result.getType() == StreamKind.ALL_FRIENDS_STREAM){
 			@SuppressWarnings("unchecked")
 			ContentItemFeedResult result = (ContentItemFeedResult)const_result;
 			// Friend results count as chosen content at once, so the listener is told immediately.
 			friendItems = result.getPayload();
+			AppLog.verbose(getClass().getName(), "onResult: friends stream with "
+					+ (friendItems == null ? "null" : String.valueOf(friendItems.size())) + " items");
 			notifyListener();
+		}else if (const_result == null){
+			AppLog.verbose(getClass().getName(), "onResult: null result, only dismissing the progress dialog");
+		}else {
+			AppLog.verbose(getClass().getName(), "onResult: unhandled result type " + const_result.getType()
+					+ ", only dismissing the progress dialog");
 		}
 
 		progressDialog.dismiss();
@@ -261,6 +286,14 @@
 	 * be a FragmentActivity.
 	 */
 	private void showAlbumPicker(List<ContentItem> set){
+		if (selectedAlbum == null){
+			AppLog.verbose(getClass().getName(), "showAlbumPicker: called without a selected album");
+		} else {
+			String albumId = selectedAlbum.getId();
+			AppLog.verbose(getClass().getName(), "showAlbumPicker: album " + albumId
+					+ ", loaded items " + (set == null ? "null" : String.valueOf(set.size()))
+					+ ", earlier picks " + (albumContents.containsKey(albumId) ? albumContents.get(albumId).size() : 0));
+		}
 		ChoosePicturesDialogFragment picker = new ChoosePicturesDialogFragment();
 		picker.setAlbum(selectedAlbum);
 		picker.setItems(set);
@@ -276,20 +309,23 @@
 
 	@Override
 	public void onContentReady() {
+		AppLog.verbose(getClass().getName(), "onContentReady: dismissing progress dialog");
 		progressDialog.dismiss();
 	}
 
 	@Override
 	public void onLoadStarted() {
 		// Hides the login panel and shows the type chooser.
-		AppLog.verbose(getClass().getName(), "on login");
+		AppLog.verbose(getClass().getName(), "onLoadStarted: login done, hiding login panel and showing type chooser");
 		loginContainer.setVisibility(View.GONE);
 		typeContainer.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onLoadFinished() {
-		AppLog.verbose(getClass().getName(), "on login err");
+		AppLog.verbose(getClass().getName(), "onLoadFinished (login error): provider loaded="
+				+ (provider != null && provider.isLoaded())
+				+ ", type chooser visible=" + (typeContainer.getVisibility() == View.VISIBLE));
 	}
 
 	@Override
@@ -301,18 +337,27 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		// Activity results are forwarded to the provider after the base class handles them.
+		AppLog.verbose(getClass().getName(), "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null) + ", forwarding to provider");
 		provider.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public void onAlbumItemsChosen(ContentAlbum album, List<ContentItem> set) {
 		if (set.size() > 0){
+			AppLog.verbose(getClass().getName(), "onAlbumItemsChosen: album " + album.getId()
+					+ ", " + set.size() + " items chosen");
 			onStatusChanged(set.get(0).getMediaUrls().getUrl());
 			albumContents.put(album.getId(), set);
 			notifyListener();
 		} else {
+			boolean hadPicks = albumContents.containsKey(album.getId());
 			albumContents.remove(album.getId());
-		}
+			AppLog.verbose(getClass().getName(), "onAlbumItemsChosen: album " + album.getId() + " has no picks, "
+					+ (hadPicks ? "earlier picks dropped" : "nothing stored before"));
+		}
+		AppLog.verbose(getClass().getName(), "onAlbumItemsChosen: albums with picks=" + albumContents.size()
+				+ ", hasContent=" + hasContent());
 		albumAdapter.notifyDataSetChanged();
 	}
 
